The plugin test spells out the same things by hand in several places. Every "lgecho" call writes its JSON argument array as an escaped string literal. The download key "7" appears both in that JSON and in the preference lookup. The shadow request behind the stored id is fetched with the same nested shadow calls twice. Three view texts are glued together with spaces by hand. This makes new cases tedious to write and lets the key or an argument drift between places. I want these pieces written once, with every existing check kept and the same inputs sent.

The test drives the plugin through a real PluginManager via `exec(action, args)`, where `args` is a raw JSON string. Every "lgecho" call builds that string inline with escaped quotes. `open` sends `"[\"7\",\"http://localhost/a.pdf\",\"a.pdf\",\"2 MB\"]"`. `lgechoErrors` sends `"[\"7\",\"\",\"a\",\"1\"]"` and `"[\"7\"]"`. These literals are hard to read and easy to get wrong: a missing escaped quote turns a case meant to check plugin behaviour into a case that only checks JSON parsing.

The key "7" is what ties the action's first argument to the preference that `id()` reads with `getLong("7", -1)`. Right now it is repeated by hand in four literals. If someone changes the key in `open` but not in `id()`, `id()` falls back to -1 and `getRequest(-1)` finds no request, which gives a confusing failure far from the cause. One `KEY` constant used for both the action argument and the lookup removes that risk.

I want a small `lgecho(String... args)` helper that turns its arguments into a JSON array of strings and passes it to `exec("lgecho", ...)`. I wrap each argument in quotes, then use `Collectors.joining(",", "[", "]")`. I prefer a stream over `String.join` inside hand-written `["` and `"]` because `String.join` with no arguments would then produce `[""]` instead of `[]`. A stream keeps the zero-argument case honest, even though the current tests never use it. No argument is escaped, so I note in a comment that arguments must not contain quotes or backslashes. None of today's values do. I leave `exec("other", "[]")` alone, because that case is about an unknown action and has nothing to do with lgecho.

Here is what the helper produces. `lgecho(KEY, "http://localhost/a.pdf", "a.pdf", "2 MB")` yields exactly `["7","http://localhost/a.pdf","a.pdf","2 MB"]`, the same string `open` sends today. `lgecho(KEY)` yields `["7"]`, so the "JSON error" case sends the same single-element array as before. `lgecho(KEY, "", "a", "1")` yields `["7","","a","1"]`, so the empty URL still reaches the plugin and the message "Expected one non-empty string argument." is still expected. The plugin sees the same bytes in every case.

The second duplication is `shadowOf(shadowOf(manager).getRequest(id()))`, written once in `open` and again in `lgechoDownloadsOnceWithProgress`. I pull it into a `request()` method that returns `ShadowDownloadManager.ShadowRequest`, which is the type `Shadows.shadowOf(DownloadManager.Request)` gives. That needs an import from `org.robolectric.shadows`. Both callers keep a local `var request = request();`, which is legal Java and keeps the setter calls in `open` reading as before. It still looks up the id each time it is called, so after the second `open` it still finds the same request.

The third piece is the expected line "a.pdf 2 MB 50%". It is built from three `text(...)` calls joined with `+ " " +`. A `texts(int... ids)` helper maps each id through `text` and joins with a single space. It compares the same string as before with the same expected value, and the check is no weaker.

The imports need `java.util.Arrays` and `java.util.stream.Collectors` for the helpers, plus the shadow request type. Nothing outside this test refers to its members, so adding helpers and a constant breaks no caller. The header comment still says the id is stored under key "7", and `KEY` holds exactly that value, so it stays true. The comment in `open` about onCreate reusing the download stored for "7" also stays accurate.

None of the assertions change in meaning. The progress test still checks 50%, the URI, the destination suffix, "Download failed" and a request count of 1. The open-and-cancel test is untouched apart from sharing `id()`, which now reads `KEY`. The error test still asserts the same three messages and that no activity was started. Running the suite should give the same results as before, and later cases can use `lgecho` and `request()` without new escaped literals.

@@ -19,11 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.evnerex.sesmobile.*;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.apache.cordova.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelloWorldPluginTest {
@@ -32,6 +35,9 @@
   final CordovaWebView webView = mock(CordovaWebView.class);
   final DownloadManager manager = app.getSystemService(DownloadManager.class);
   DownloadActivity screen;
+
+  // The key that links the action's first argument to the stored download id.
+  static final String KEY = "7";
 
   // Runs an action as Cordova does.
   String exec(String action, String args) {
@@ -47,10 +53,10 @@
   }
 
   void open(int status, long soFar) {
-    assertEquals("success", exec("lgecho", "[\"7\",\"http://localhost/a.pdf\",\"a.pdf\",\"2 MB\"]"));
+    assertEquals("success", lgecho(KEY, "http://localhost/a.pdf", "a.pdf", "2 MB"));
     // setup() runs onCreate, which enqueues the download or reuses the one stored for "7".
     screen = Robolectric.buildActivity(DownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    var request = shadowOf(shadowOf(manager).getRequest(id()));
+    var request = request();
     request.setStatus(status);
     request.setTotalSize(2000);
     request.setBytesSoFar(soFar);
@@ -60,20 +66,36 @@
   }
 
   long id() {
-    return screen.getPreferences(0).getLong("7", -1);
+    return screen.getPreferences(0).getLong(KEY, -1);
   }
 
   String text(int id) {
     return screen.<TextView>findViewById(id).getText().toString();
   }
 
+  // The texts of the given views joined by single spaces.
+  String texts(int... ids) {
+    return Arrays.stream(ids).mapToObj(this::text).collect(Collectors.joining(" "));
+  }
+
+  // Runs lgecho with the arguments as a JSON array of strings. Arguments are quoted as they are, so
+  // they must not contain quotes or backslashes.
+  String lgecho(String... args) {
+    return exec("lgecho", Arrays.stream(args).map(a -> "\"" + a + "\"").collect(Collectors.joining(",", "[", "]")));
+  }
+
+  // The fake download behind the stored id.
+  ShadowDownloadManager.ShadowRequest request() {
+    return shadowOf(shadowOf(manager).getRequest(id()));
+  }
+
   @Test
   public void lgechoDownloadsOnceWithProgress() {
     open(DownloadManager.STATUS_RUNNING, 1000);
     // 1000 of the 2000 total bytes shows as 50%.
-    assertEquals("a.pdf 2 MB 50%", text(R.id.file_name) + " " + text(R.id.file_size) + " " + text(R.id.download_precent));
+    assertEquals("a.pdf 2 MB 50%", texts(R.id.file_name, R.id.file_size, R.id.download_precent));
     assertEquals(50, screen.<ProgressBar>findViewById(R.id.download_progress).getProgress());
-    var request = shadowOf(shadowOf(manager).getRequest(id()));
+    var request = request();
     assertEquals("http://localhost/a.pdf", request.getUri().toString());
     assertTrue(request.getDestination().getPath().endsWith("/Download/a.pdf"));
 
@@ -103,9 +125,9 @@
   @Test
   public void lgechoErrors() {
     // An empty URL argument is expected to be rejected without starting any activity.
-    assertEquals("Expected one non-empty string argument.", exec("lgecho", "[\"7\",\"\",\"a\",\"1\"]"));
+    assertEquals("Expected one non-empty string argument.", lgecho(KEY, "", "a", "1"));
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals("Invalid action", exec("other", "[]"));
-    assertEquals("JSON error", exec("lgecho", "[\"7\"]"));
+    assertEquals("JSON error", lgecho(KEY));
   }
 }
